Showing a dialog through this utility gives the caller no idea what happened. If a dialog is already visible under the tag, the call simply returns. If adding or committing the fragment throws, the error is logged and dropped. The delayed calls are harder still, since the work finishes later on another thread. Callers should be able, if they wish, to learn whether the dialog was committed, was already visible, or failed with an exception, on the immediate, delayed and sleeping paths alike. Existing three-argument calls must keep compiling and behaving as they do now.

The utility looks up a fragment by tag, gets one from the builder if there is none, and adds it in a transaction. That can end in three ways a caller might care about: a dialog under the tag is already visible and the method returns early, the transaction is committed, or something throws while adding or committing and the catch block logs it. All three look identical from outside, because the method is void and the exception goes no further than the log. A screen that wants to retry, or do its work without the dialog, has nothing to act on.

Returning a boolean is the obvious first thought, and it would do for the immediate method. It does not carry over to the delayed one. There the call only starts a background task, which hands the show to the main thread, so the outcome does not exist yet when the method returns. The sleeping variant has the same trouble off the main thread, where the show is merely queued. A boolean would also fold "already visible" and "failed" into one value, although a caller would probably treat them in opposite ways. A callback fits all three entry points with one shape, so I prefer that.

The callback gets three methods, one per ending. The committed and already-visible ones receive the fragment, so a caller on the delayed path can reach the instance it could not get hold of otherwise. The failure one receives the exception that was caught. I keep the word "committed" rather than "shown" on purpose: commitAllowingStateLoss only schedules the work, and the dialog appears when the FragmentManager runs it. A caller that reads the committed report as proof that the window is on screen would be wrong, and the comment on that method says so.

Each existing three-argument method stays with the same signature and passes a null callback to a new four-argument overload that holds the body. ExamCenterListFragment calls the immediate form with a fragment manager, a builder and presumably a tag, and that call resolves exactly as before. Since null means nobody is listening, every report is guarded by a null check, and without a callback the early return, the logging and the swallowing of the exception are what they are today.

Where the committed report is made matters. If it sat inside the try, right after the commit, an exception thrown by the caller's own callback would be caught there, logged, and then reported as a failed show even though the commit had gone through. The caller would hear two contradictory answers for one request. So the catch block reports the failure and returns, and the committed report comes after the whole try statement. A faulty callback then surfaces as its own error, and no request is ever reported both ways.

Take a request with the tag "rule" while a dialog with that tag is on screen. Under the present lines findFragmentByTag returns it, isVisible is true, and the method returns in silence. Under the new lines the same request calls onAlreadyVisible with that very instance and then returns, without building or adding anything. Called with three arguments, it is as silent as before.

Now take a delayed request with the same tag, no fragment under it, and an activity that is destroyed before the queued show runs. The support library is then expected to throw an IllegalStateException from the commit. At present that exception lands in the log and the caller waits for a dialog that never comes. With a callback, onFailed receives that IllegalStateException on the main thread, and onCommitted is not called. The log entry is still written first, so nothing is lost for someone reading logs.

Threads deserve a plain statement in the comments. The report is made on whichever thread carries out the show: the caller's own for the immediate method, the main thread for the delayed one. That is convenient for callers that touch views. The four-argument delayed and sleeping methods stay synchronized on the class like the existing ones. The three-argument forms take the same lock and call into them, which is harmless because the lock is reentrant, so the half-second spacing between background callers is unaffected.

One edge comes from the unchecked cast. If a visible fragment under the tag is of a different DialogFragment subclass than the builder's type, today's code never notices, but handing it to a typed callback would raise a ClassCastException. Only callers that pass a callback can meet this, and it points at a tag used for two dialogs, so I leave it as it is.

Some comments stop being true and have to move with the code: the one saying a visible fragment leads to a return without doing anything, and the one saying callers get no signal on failure. Tests should pin down that each of the three endings calls exactly one method, that a throwing onCommitted does not lead to onFailed, that the delayed path reports on the main thread, and that a null callback is accepted everywhere.

@@ -3,7 +3,8 @@
  * under the tag is reused, and the builder creates a new one when needed. The delayed path runs on
  * a background task that hands the show to the main thread and then sleeps for 0.5 s. Because the
  * sleeping method is synchronized on the class, background callers that arrive together are shown
- * at least half a second apart.
+ * at least half a second apart. Each path can take a callback that is told how the show request
+ * ended.
  */
 package com.nd.hy.android.e.exam.center.main.utils;
 
@@ -27,14 +28,39 @@
     }
 
     /**
-     * The fragment found by tag is cast to T unchecked. If it is visible, the method returns
-     * without doing anything.
+     * Told how a show request ended. At most one method is called per request, on the thread that
+     * carries out the show, which is the main thread for the delayed path.
+     */
+    public interface IDialogShowCallback<T extends DialogFragment> {
+        /** The add was committed. The dialog appears once the FragmentManager runs it. */
+        void onCommitted(T dialogFragment);
+
+        /** A dialog was already visible under the tag, so nothing was built or added. */
+        void onAlreadyVisible(T dialogFragment);
+
+        /** Adding or committing threw the given exception, which has been logged. */
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Shows the dialog without reporting how the request ended.
      */
     public static <T extends DialogFragment> void safeShowDialogFragment(final FragmentManager fm, IDialogBuilder<T> builder, String tag) {
+        safeShowDialogFragment(fm, builder, tag, null);
+    }
+
+    /**
+     * The fragment found by tag is cast to T unchecked. If it is visible, the method only tells
+     * the callback and returns. The callback may be null.
+     */
+    public static <T extends DialogFragment> void safeShowDialogFragment(final FragmentManager fm, IDialogBuilder<T> builder, String tag, IDialogShowCallback<T> callback) {
         T dialogFragment = (T) fm.findFragmentByTag(tag);
         if (dialogFragment == null) {
             dialogFragment = builder.build();
         } else if (dialogFragment.isVisible()) {
+            if (callback != null) {
+                callback.onAlreadyVisible(dialogFragment);
+            }
             return;// 如果dialog实例已经可见 直接返回
         }
         // 如果已经加到别的FragmentManger中 先dismiss 再重新创建一个dialog实例 再跟新的FragmentManager绑定.
@@ -45,32 +71,48 @@
             dialogFragment = builder.build();
         }
         try {
-            // Any failure while adding or committing is logged and swallowed, so callers get no
-            // signal that the dialog was not shown.
+            // Any failure while adding or committing is logged and not rethrown. Only the callback
+            // tells callers that the dialog was not shown.
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(dialogFragment, tag);
             // 用commitAllowingStateLoss避免当activity状态保存后commit会抛错的问题.
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             Ln.e(e);
+            if (callback != null) {
+                callback.onFailed(e);
+            }
+            return;
+        }
+        // Outside the try, so an exception from the callback is not taken for a failed show.
+        if (callback != null) {
+            callback.onCommitted(dialogFragment);
         }
     }
 
     public synchronized static <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm, final IDialogBuilder<T> builder, final String tag) {
+        safeShowDialogFragmentDelayed(fm, builder, tag, null);
+    }
+
+    public synchronized static <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm, final IDialogBuilder<T> builder, final String tag, final IDialogShowCallback<T> callback) {
         new SafeAsyncTask<Void>() {
             @Override
             public Void call() throws Exception {
-                safeShowDialogFragmentSleep(fm, builder, tag);
+                safeShowDialogFragmentSleep(fm, builder, tag, callback);
                 return null;
             }
         }.execute();
     }
 
     public synchronized static <T extends DialogFragment> void safeShowDialogFragmentSleep(FragmentManager fm, IDialogBuilder<T> builder, String tag) {
+        safeShowDialogFragmentSleep(fm, builder, tag, null);
+    }
+
+    public synchronized static <T extends DialogFragment> void safeShowDialogFragmentSleep(FragmentManager fm, IDialogBuilder<T> builder, String tag, IDialogShowCallback<T> callback) {
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                safeShowDialogFragment(fm, builder, tag);
+                safeShowDialogFragment(fm, builder, tag, callback);
             }
         };
         // On the main thread the dialog is shown at once. Otherwise the show is only queued, so it
